The employee list reply delivers ratings, temperature, mask, active and private-resource values as raw strings. Every screen that wants a number or a yes/no answer must parse them itself, and a missing, blank or malformed value can throw or be read differently in different places. The employee holder should offer typed readings of these values: ratings and temperature as numbers, the three flags as booleans. These readings must never throw and must fall back predictably. The raw string getters and the parsing of the reply must stay exactly as they are.

Today the employee holder is a plain Gson target. Every field under it except `familyMember`, including `average_rating`, `rating_star`, `temperature`, `with_mask`, `active_status` and `private_resource`, is a `String`, and every other getter hands that string back untouched. The comment above `in_out_time` says so directly: the class parses none of them, and number handling is left to callers. That is the gap. The reply carries values that are plainly numeric or boolean in meaning, and each consumer has to decide on its own how to turn "4.5" into a rating or "1" into a mask flag. Calling `Float.parseFloat` on a null or empty string throws, so a careless caller crashes on an employee whose rating has not been set yet.

I want the holder itself to own that interpretation, because interpreting this reply is exactly its job. The fix is a small set of typed getters on `Employee` that sit beside the raw ones: `getAverageRatingValue()` and `getRatingStarValue()` as floats, `getTemperatureValue()` as a nullable `Float`, and `isActive()`, `isWithMask()` and `isPrivateResource()` as booleans. The raw getters stay, with the same names and the same return values. The adapter iterates `MyResourcesResponse.Employee` objects, and the fragment passes them around, so anything those callers read today keeps working unchanged.

I could instead change the field types to `float` or `boolean` and let Gson convert. That would alter what the existing getters return. It would also make parsing of the whole reply fail on a single non-numeric rating, because Gson rejects text it cannot coerce into a number. The `status` field already shows that behaviour: it is an int, and non-numeric text there fails the whole parse. For per-employee cosmetic values I do not want one odd string to lose the entire list. So the stored format stays as strings, and the typed readings are derived on demand without writing anything back into the fields.

The parsing lives in private static helpers on the outer `MyResourcesResponse` class, so the nested static `Employee` can call them unqualified. `parseFloatOrNull` trims the string and returns null for null or blank input. It catches `NumberFormatException` and also rejects NaN and infinite results. Without that check, a literal "NaN" or an overflowing "1e40" would come back as a float that breaks star widgets and comparisons. `parseFloat(raw, fallback)` wraps it for the cases where a number is always wanted. `parseFlag` trims and compares, ignoring case, against a small fixed table of true spellings: "1", "true" and "yes". Everything else, including null, blank, "0" and "false", reads as false.

For the two ratings a default of 0 suits the screens well. An employee with no rating yet shows as unrated, not as an error. Temperature is different. A missing reading and a reading of zero mean different things, so `getTemperatureValue()` returns a boxed `Float` that is null when nothing usable arrived. It does no unit conversion; it only reports the number the server sent.

The flags are the part with the most guesswork. I do not want to hard-code one server spelling, so I accept the three common truthy forms. Anything outside that set is treated as not set. This is deliberately conservative: an unexpected value such as "Y" reads as false rather than true. If the server turns out to use another spelling, the table is the one place to extend.

A worked example. Take an employee whose JSON has `"average_rating": "4.5"`, `"with_mask": "1"` and `"temperature": "36.5 C"`. Today `getAverage_rating()` gives "4.5", `getWithMask()` gives "1" and `getTemperature()` gives "36.5 C", and the caller must work out the rest. With the new readings, `getAverageRatingValue()` gives 4.5f and `isWithMask()` gives true. `getTemperatureValue()` gives null, because the trailing " C" makes the trimmed text non-numeric. The raw getters still return "4.5", "1" and "36.5 C".

A second example: `"average_rating": ""`, `"with_mask": "0"`, and no `temperature` key at all. The raw getters give "", "0" and null, as before. The typed ones give 0f, false and null, and nothing throws. A direct `Float.parseFloat("")` in a caller would have thrown here.

One quirk of `Float.parseFloat` is worth knowing: it accepts a trailing type suffix, so "36.5f" or "36.5d" parse as 36.5. It also accepts hexadecimal float syntax. I am fine with that leniency; those strings are unambiguous numbers. But a test should not assume that any letter makes the value null. Only text like a space-separated unit or a word does.

Several comments become false and need mending. The header says nothing about typed readings, so I add a sentence saying that `Employee` offers them and that they fall back rather than throw. The javadoc on `Employee` says its getters return the parsed values as they are. That is now true only of the plain getters, so I reword it to separate the raw getters from the derived ones. The comment above `in_out_time` claims the class parses none of the four fields. It must now say that temperature and mask have typed readings while `in_out_time` and `entry_status` are still left raw. I do not touch those two: the time format and the entry status values are not defined anywhere in this class, and guessing them would invent a protocol. I also put short notes on the `average_rating` and `rating_star` fields pointing at their numeric readings.

Nothing else has to change. The helpers and the flag table are static, so Gson skips them by default and Java serialization does not write them. The serialized form of `Employee` and the JSON keys stay identical. `FamilyMember` already has real booleans and is not involved. The outer `status`, `message`, `employee` and `errorMessage` getters are untouched, so the fragment's check of `getStatus() == 200`, the runnable's string comparison against "200", and the null and size checks on `getEmployee()` behave exactly as now.

A test should pin down each helper at its boundaries. For the ratings: "4.5" gives 4.5f, " 3 " gives 3f, "" and null give 0f, "abc" gives 0f, and "NaN" and "1e40" give 0f. For temperature: "36.5" gives 36.5f, null and blank give null, and "36.5 C" gives null. For the flags: "1", "TRUE", " yes " give true, while "0", "false", "", null and "Y" give false. It should also confirm that after each typed call the matching raw getter still returns the original string, since the readings must not mutate state.

Finally, I keep the new names in the existing style as far as it allows. The raw getters mix `getAverage_rating` with `getEmpName`, so the typed ones use plain camel case with a `Value` suffix, or an `is` prefix for the flags, to avoid colliding with or shadowing the raw names that other code already calls.

@@ -4,7 +4,9 @@
  * members. Unlike the other replies here, status is an int, and an extra error_message string is
  * carried alongside message. Employee and FamilyMember are static nested holders. Employee only
  * exposes getters, while FamilyMember also has setters for two flags, so those two values can
- * change in memory after parsing.
+ * change in memory after parsing. Employee's getters also include typed readings of the rating,
+ * temperature, mask, active and private-resource strings; these never throw and fall back to a
+ * default when a value is missing, blank or not in a recognised form.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -54,14 +56,72 @@
     }
 
     /**
-     * Static nested, so Gson builds it with no outer instance; its getters return the parsed
-     * values as they are.
+     * Accepted spellings of a true flag in the reply's string fields, compared without regard
+     * to case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Reads a raw reply string as a finite decimal. Surrounding spaces are ignored; a null,
+     * blank, non-numeric, NaN or infinite value gives null instead of throwing.
+     */
+    private static Float parseFloatOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseFloatOrNull, with the fallback returned whenever that gives null.
+     */
+    private static float parseFloat(String raw, float fallback) {
+        Float value = parseFloatOrNull(raw);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when the trimmed value matches one of TRUE_FLAG_VALUES ignoring case; null,
+     * blank, "0", "false" and anything unrecognised read as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static nested, so Gson builds it with no outer instance. The plain getters return the
+     * parsed strings as they are; the typed getters read those same strings on each call and
+     * store nothing back, so the plain getters are unaffected by them.
      */
     public static class Employee implements Serializable {
 
         @SerializedName("active_status")
         @Expose
         private String activeStatus;
+        /**
+         * Kept as the raw string the server sends; getAverageRatingValue() reads it as a number.
+         */
         @SerializedName("average_rating")
         @Expose
         private String average_rating;
@@ -70,6 +130,9 @@
         private String country_code;
         @SerializedName("rating_msg")
         private String rating_msg;
+        /**
+         * Kept as the raw string the server sends; getRatingStarValue() reads it as a number.
+         */
         @SerializedName("rating_star")
         private String rating_star;
         @SerializedName("emp_id_proof_view")
@@ -121,8 +184,10 @@
         @Expose
         private List<MyResourcesResponse.FamilyMember> familyMember = null;
         /**
-         * in_out_time, entry_status, temperature and with_mask are all raw Strings; the class
-         * parses none of them, so any time or number handling is left to callers.
+         * in_out_time, entry_status, temperature and with_mask are all stored as raw Strings.
+         * temperature and with_mask have typed readings (getTemperatureValue(), isWithMask());
+         * in_out_time and entry_status are still not parsed, so time and entry handling is left
+         * to callers.
          */
         @SerializedName("in_out_time")
         @Expose
@@ -141,10 +206,25 @@
             return activeStatus;
         }
 
+        /**
+         * True when active_status reads as a true flag ("1", "true" or "yes", any case); an
+         * absent or any other value reads as false. getActiveStatus() still gives the raw text.
+         */
+        public boolean isActive() {
+            return parseFlag(activeStatus);
+        }
+
         public String getAverage_rating() {
             return average_rating;
         }
 
+        /**
+         * average_rating read as a number, or 0 when it is absent, blank or not numeric.
+         */
+        public float getAverageRatingValue() {
+            return parseFloat(average_rating, 0f);
+        }
+
         public String getRating_msg() {
             return rating_msg;
         }
@@ -153,6 +233,13 @@
             return rating_star;
         }
 
+        /**
+         * rating_star read as a number, or 0 when it is absent, blank or not numeric.
+         */
+        public float getRatingStarValue() {
+            return parseFloat(rating_star, 0f);
+        }
+
         public String getEmpIdProofView() {
             return empIdProofView;
         }
@@ -221,13 +308,38 @@
             return privateResource;
         }
 
+        /**
+         * True when private_resource reads as a true flag ("1", "true" or "yes", any case); an
+         * absent or any other value reads as false.
+         */
+        public boolean isPrivateResource() {
+            return parseFlag(privateResource);
+        }
+
         public String getTemperature() {
             return temperature;
         }
 
+        /**
+         * temperature read as a number, or null when it is absent, blank or not purely numeric
+         * (a value carrying a separate unit, such as "36.5 C", gives null). No unit conversion
+         * is done.
+         */
+        public Float getTemperatureValue() {
+            return parseFloatOrNull(temperature);
+        }
+
         public String getWithMask() {
             return withMask;
         }
+
+        /**
+         * True when with_mask reads as a true flag ("1", "true" or "yes", any case); an absent
+         * or any other value reads as false.
+         */
+        public boolean isWithMask() {
+            return parseFlag(withMask);
+        }
     }
 
     public static class FamilyMember implements Serializable {
